Binding a transcript row does more work than its display needs, and part of that work probably grows with the transcript length. Make row binding cheaper, so long live transcripts scroll and update smoothly, while every row still shows exactly the same text and avatar character.

convert runs for every row that scrolls in or is refreshed, so anything wasteful there is repeated constantly. It opens by asking getItemPosition for the row's index and turning that into the string selectedId. Neither value is read later in the method. The lookup is probably a linear search through the adapter's data, so a row near the end of a long transcript would pay for every row before it, and each bind also allocates a string nobody uses. Callers build this adapter for live transcription screens, where the list probably keeps growing.

The second cost is the avatar. For a name that starts with a speaker prefix, the code calls split with that prefix and takes element 1. The prefix has several characters, so split treats it as a regular expression, compiles a pattern, and builds a list and an array, all to reach the character that follows a prefix startsWith has just confirmed. Taking substring from the prefix length gives that tail directly. I considered keeping precompiled patterns in static fields, but that would still run a matcher and allocate an array for a position already known.

The results have to match. "说话人-3" splits into an empty part and "3", and substring from index 4 also gives "3". "说话人12" gives "12" either way, so the avatar stays "1". A bare "说话人" gives an empty tail both ways and falls back to its own first character. The odd case is a repeated prefix: for "说话人-说话人-3", element 1 is empty and the fallback shows "说", whereas the new tail is "说话人-3", whose first character is also "说". The tail differs but the avatar does not.

The hyphen check still has to come first, otherwise "说话人-3" would show the hyphen. The comment explaining the -1 limit no longer applies, so it should describe only the display rule. A test should pin the avatar for those four names, plus "说话人-" with nothing after it and an ordinary name without the prefix.

@@ -43,10 +43,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, OrderRealTimeTextNewBean.Text item) {
-        int index = getItemPosition(item);
-
-        String selectedId = index + "";
-
         ImageView icon = helper.getView(R.id.iv_heard);
 
         TextView name = helper.getView(R.id.tv_name);
@@ -81,23 +77,23 @@
             time_tv.setVisibility(View.INVISIBLE);
         }
 
-        // The avatar shows the first character after a speaker prefix. "说话人-3" splits into ["",
-        // "3"] and shows "3", and "说话人12" shows "1". A bare "说话人" leaves an empty part and shows
-        // its own first character, and any other name shows its first character. The -1 limit
-        // keeps that trailing empty part, so index 1 exists.
+        // The avatar shows the first character after a speaker prefix: "3" for "说话人-3" and "1"
+        // for "说话人12". A bare "说话人" or "说话人-" has nothing after the prefix and shows its own
+        // first character, and any other name shows its first character. This runs on every bind,
+        // so the prefix is cut off by length instead of with a regex split.
         if (!TextUtils.isEmpty(item.getSpeakerName()) && showAvatar) {
             name.setVisibility(View.VISIBLE);
             // The hyphen form must be checked first, since every name starting with "说话人-" also
             // starts with "说话人".
             if (item.getSpeakerName().startsWith("说话人-")) {
-                String substring = item.getSpeakerName().split("说话人-", -1)[1];
+                String substring = item.getSpeakerName().substring("说话人-".length());
                 if (substring.length() > 0) {
                     name.setText(substring.substring(0, 1));
                 } else {
                     name.setText(item.getSpeakerName().substring(0, 1));
                 }
             } else if (item.getSpeakerName().startsWith("说话人")) {
-                String number = item.getSpeakerName().split("说话人", -1)[1];
+                String number = item.getSpeakerName().substring("说话人".length());
                 if (number.length() > 0) {
                     name.setText(number.substring(0, 1));
                 } else {
